When the connect popup shows its no-Wi-Fi state, the user should always have a way to search again once Wi-Fi is back, and no search animation should keep running. Tapping the scan icon while Wi-Fi is still off should say why nothing happens, not fail silently.

showNoWifiView sets its title, shows llDeviceConnectWifiContainer and hides rvDeviceConnect, but it leaves ivDeviceConnectScan and lavDeviceConnectScan as they were. If the icon was hidden when this state appears, the user can turn Wi-Fi on and still has nothing to tap. If the animation was running, it keeps playing beside a message that casting is not possible. The scan icon has a related gap: its click handler goes straight to researchDevice, which does nothing while Wi-Fi is off, so a tap gets no response.

I make the no-Wi-Fi state set both views itself: the scan icon becomes VISIBLE, the animation becomes GONE and is cancelled. The icon is already wired to a rescan, so it can serve as the retry control without a new button. For the silent tap, I check NetworkUtils.isWifiNet in the click handler and show a toast. I prefer this to putting the toast in researchDevice, because that function can also be called from code, where a message about a tap would be out of place. Switching to showNoWifiView on such a tap is another option, but it would hide a device list that the user may still want to pick from.

Take a popup in the no-Wi-Fi state with the icon at GONE and the animation running. Today both stay that way; with the change, the icon is VISIBLE and the animation is stopped. If isWifiNet is false, a tap on the icon currently has no effect, whereas it will show the toast and return before researchDevice. If isWifiNet is true, the tap reaches researchDevice exactly as before.

A retry from this state may be the first search of the popup, yet it arrives as a rescan. The listener probably starts discovery either way, but that still has to be checked. Tests should pin the visibility of both views after showNoWifiView, and that a tap calls researchDevice only when Wi-Fi is on. The two comments describing the old behaviour need rewording as well.

@@ -94,9 +94,14 @@
         val rvDeviceConnect = findViewById<RecyclerView>(R.id.rvDeviceConnect)
         rvDeviceConnect.layoutManager = LinearLayoutManager(context)
         rvDeviceConnect.adapter = deviceAdapter
-        // The scan icon starts a rescan, which does nothing while Wi-Fi is off.
+        // The scan icon starts a rescan; while Wi-Fi is off it only shows a toast, and whatever
+        // state is on screen stays.
         findViewById<ImageView>(R.id.ivDeviceConnectScan).setOnClickListener(object : HOnClickListener(){
             override fun onMultiClick(v: View?) {
+                if (!NetworkUtils.isWifiNet) {
+                    ToastUtils.showShort("未连接wifi，无法搜索设备")
+                    return
+                }
                 researchDevice()
             }
         })
@@ -215,10 +220,17 @@
      * 未连接wifi的 无法支持投屏
      */
     fun showNoWifiView() {
-        // Unlike the other states, this leaves the scan icon and animation as they were, so an
-        // animation that is running keeps playing.
+        // Stops the animation and shows the scan icon so the user can search again once Wi-Fi is
+        // back.
         findViewById<TextView>(R.id.tvDeviceConnectTitle).apply {
             text = "未连接wifi，无法支持投屏"
+        }
+        findViewById<ImageView>(R.id.ivDeviceConnectScan).apply {
+            visibility = VISIBLE
+        }
+        findViewById<LottieAnimationView>(R.id.lavDeviceConnectScan).apply {
+            visibility = GONE
+            cancelAnimation()
         }
         findViewById<LinearLayout>(R.id.llDeviceConnectWifiContainer).visibility = VISIBLE
         findViewById<RecyclerView>(R.id.rvDeviceConnect).visibility = GONE
